Favourite cells often get no type badge at all. Entries saved without a type show no badge. Entries whose type names none of "video", "image" or "audio" show a visible badge with whatever icon the recycled cell last held. Such entries, and typeless audio files, also load a thumbnail from the file instead of the audio background.

When the type does not settle the kind, the file extension in the path should decide it. That way a clip or song is badged and drawn correctly. An entry whose kind cannot be found should hide the badge rather than show a stale icon.

Today the badge logic in convert works only from videoFileData.type. A null or blank type hides ivItemMyFavoriteType. A non-blank type makes the badge visible and then tries "video", "image" and "audio" in turn, case-sensitively. If none of them match, no setImageResource call happens. Because rows are recycled, the badge then shows the icon of whatever item the cell held before. That is a visible bug, not just a gap.

The Glide branch has the same weakness. It loads bg_favorite_audio only when the type contains "audio". So an audio file stored without a type, or with a type like "Audio/mpeg", gets its path handed to Glide as if it had a thumbnail.

Most entries carry a path, and the extension in that path is a reliable second source of the kind. I want one place that decides the kind, so the badge and the background can never disagree. That place is a private static helper on the adapter. It returns "video", "image", "audio" or null.

The helper tries the type first, with exactly today's case-sensitive checks in today's order. Entries whose type already matches therefore keep the same icon. Only when the type is null, blank or matches none of the words does the helper look at the path. It takes the text after the last dot, but only when that dot comes after the last File.separatorChar and is not the final character. That rules out dotted folder names and a trailing dot. It lowercases the extension with Locale.ROOT, so ".MP4" counts and the result does not depend on a Turkish-style default locale. A string switch then maps a short list of common container extensions to each kind. That needs a new java.util.Locale import.

I considered making the type checks case-insensitive instead. That would change the icon for existing entries and would still do nothing for entries with no type, so the extension fallback is the better fit.

In convert, the kind is computed once, before the badge. A null kind hides the badge. Any other kind shows it and always sets one of the three icons. This closes the stale-icon hole: the unmatched-type case now either finds a kind through the extension or hides the badge. The Glide branch then tests "audio".equals(kind), and I rewrite its comment to say audio is recognised by type or by extension. Its old case-sensitivity remark no longer holds for extensions, so that goes too.

There is one deliberate side effect. A type containing both "video" and "audio" used to get the video badge but the audio background. It now gets the video badge and a thumbnail, because the kind decides both. The source badge, the duration label and the name are unaffected. The single FavoriteAdapter(favorites) construction elsewhere in the program needs nothing new.

Two examples. Take an entry with type null and path ".../DCIM/1InsDownloader/clip.MP4". Today it has the badge hidden and a thumbnail load. With the helper it has the badge visible with ic_player_videos, and still a thumbnail. Take an entry with type "application/octet-stream" and path ".../song.mp3". Today its badge is visible with a leftover icon and Glide is asked for the mp3's path. With the helper the badge shows ic_player_audio and the cell loads bg_favorite_audio. An entry with type "text/plain" and path ".../notes" now hides the badge instead of showing a stale icon.

Tests for the helper should pin several cases. Type precedence: "video/mp4" with a ".mp3" path gives "video". The extension fallback should work with mixed case. A dotted directory with an extensionless name gives null. A null path with a blank type gives null. A path ending in a dot gives null.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -50,30 +51,19 @@
         } else {
             ScreenUtils.dpToPx(getContext(), 140.0F);
         }
-        String type = videoFileData.type;
-        // A null or blank type hides the type badge. Otherwise the badge is shown and the first
-        // match among "video", "image" and "audio" picks its icon; for example, "video/mp4" gets
-        // the video icon. A type containing none of these words keeps the badge visible with
-        // whatever icon the view last had.
-        if (type != null && !StringsKt.isBlank(type)) {
+        String kind = resolveMediaKind(videoFileData);
+        // The badge shows the kind taken from the type, or from the file extension when the type
+        // is null, blank or names none of "video", "image" and "audio"; for example, "video/mp4"
+        // or a typeless "clip.MP4" gets the video icon. With no kind found the badge is hidden,
+        // so a recycled cell never keeps the icon of the item bound before.
+        if (kind != null) {
             ((ImageView) helper.itemView.findViewById(R.id.ivItemMyFavoriteType)).setVisibility(0);
-            String type1 = videoFileData.type;
-            Intrinsics.checkNotNullExpressionValue(type1, "videoFileData.type");
-            // The final false makes the match case-sensitive, so "Video/mp4" would not match here.
-            if (StringsKt.contains(type1, "video", false)) {
+            if ("video".equals(kind)) {
                 ((ImageView) helper.itemView.findViewById(R.id.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_videos);
+            } else if ("image".equals(kind)) {
+                ((ImageView) helper.itemView.findViewById(R.id.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_picture);
             } else {
-                String type2 = videoFileData.type;
-                Intrinsics.checkNotNullExpressionValue(type2, "videoFileData.type");
-                if (StringsKt.contains(type2, "image", false)) {
-                    ((ImageView) helper.itemView.findViewById(R.id.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_picture);
-                } else {
-                    String type3 = videoFileData.type;
-                    Intrinsics.checkNotNullExpressionValue(type3, "videoFileData.type");
-                    if (StringsKt.contains(type3, "audio", false)) {
-                        ((ImageView) helper.itemView.findViewById(R.id.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_audio);
-                    }
-                }
+                ((ImageView) helper.itemView.findViewById(R.id.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_audio);
             }
         } else {
             ((ImageView) helper.itemView.findViewById(R.id.ivItemMyFavoriteType)).setVisibility(8);
@@ -139,11 +129,10 @@
         } else {
             ((TextView) helper.itemView.findViewById(R.id.tvItemPlayerViewDuration)).setVisibility(8);
         }
-        String fileType = videoFileData.type;
-        // Audio entries get a fixed background picture instead of a thumbnail loaded from their
-        // stored path; an entry without a type loads its thumbnail.
-        if (fileType != null && StringsKt.contains(fileType, "audio", false)) {
-            // The audio check is case-sensitive, like the type badge.
+        // Audio entries, recognised by type or by file extension like the badge, get a fixed
+        // background picture instead of a thumbnail loaded from their stored path; all other
+        // entries load their thumbnail.
+        if ("audio".equals(kind)) {
             Glide.with(helper.itemView).load(R.drawable.bg_favorite_audio).into((ImageView) helper.itemView.findViewById(R.id.ivItemMyFavoriteIcon));
         } else {
             // DiskCacheStrategy.ALL keeps both the original data and the decoded image on disk, so
@@ -154,6 +143,44 @@
     }
 
     /**
+     * Returns "video", "image" or "audio" for an entry, or null when neither names one. The type
+     * wins when it contains one of these words (case-sensitively, in that order); otherwise the
+     * extension of the path's file name is looked up ignoring case.
+     */
+    private static String resolveMediaKind(VideoFileData videoFileData) {
+        String type = videoFileData.type;
+        if (type != null && !StringsKt.isBlank(type)) {
+            if (StringsKt.contains(type, "video", false)) {
+                return "video";
+            }
+            if (StringsKt.contains(type, "image", false)) {
+                return "image";
+            }
+            if (StringsKt.contains(type, "audio", false)) {
+                return "audio";
+            }
+        }
+        String path = videoFileData.path;
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar) || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4": case "mkv": case "webm": case "3gp": case "mov":
+                return "video";
+            case "jpg": case "jpeg": case "png": case "gif": case "webp":
+                return "image";
+            case "mp3": case "m4a": case "aac": case "wav": case "ogg":
+                return "audio";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The list is checked for null only after super has already taken it.
      */
     public FavoriteAdapter(List<VideoFileData> list) {
